The dock is hard to read and to check piece by piece. Building the view, wiring its three entries, working out its position from the game's "x|y" setting and switching the red dots are all written inline. The welfare entry's link handling sits in a lambda inside show, the position rule sits inside the thread hop in place, and refresh repeats the same visibility expression for each dot. I want the same behaviour with each of these rules standing on its own. The position rule in particular should be checkable without an activity or a shown dock.

Today show does four jobs in one block. It detaches any old view, inflates the layout and hooks up the three entries with lambdas of different shapes, then adds the view to the content frame. The account entry is one call and the member entry is a chained Intent. The welfare entry is a multi-line lambda that reads the home URL and starts a view intent when the URL is not empty. All of it sits between the inflate and the addView. To see which entry goes where, a reader has to look through three listener bodies.

place has a similar mix. It first returns when there is no view. Off the main thread it posts itself to the view and returns. Only then does it build layout params with the left and vertical-centre gravity and read AppInfoData.floatMenuPreferences. For a two-part value it parses both parts inside a try and switches to left and top gravity with margins. The threading guard and the position rule are tangled together. Because of the early return, the rule can only be exercised with a real view attached, even though it depends on nothing but the string array.

refresh repeats one pattern twice: find a dot by id, then set it VISIBLE or GONE from a flag. That is small, but it is the same expression written out for each dot.

I plan to split these by concern and leave what they do untouched. show keeps its reuse test, the hide call, the inflate and the addView. The listener setup moves into a private wire(activity). wire hooks the account entry to openAccountCenter, the member entry to a static openVip and the welfare entry to a static openWelfare. Those two helpers hold exactly the intent code the lambdas hold now. The home URL is still read at click time, not at build time, because openWelfare runs from inside the listener. wire has to run after view is assigned, since find resolves ids against the view field. In show it sits right after the inflate, so that holds.

For the position, I pull the params construction and the parsing into a static package-private layoutParams(String[] position) that returns the finished FrameLayout.LayoutParams. place then does only its guards and view.setLayoutParams(layoutParams(AppInfoData.floatMenuPreferences)). The preference is still read at the moment place runs on the main thread, as it is now. The comment that explains the "120|300" rule moves onto the helper, and I reword it so it also names the null case, which the helper now has to cover on its own. No other comment becomes false. The class javadoc still describes the same placement, and the place javadoc still describes the thread hop.

Another option would be to make place take the array as a parameter. But the parameterless place() is public and probably called from the game command path, so its signature stays. A static helper that takes the array keeps the public surface the same and gives a test a direct way in.

For the dots, a private showDot(id, on) does the find and the visibility switch. refresh keeps its null guard and calls it once per dot, in the same order: member dot first, then welfare. notifyVip and notifyWelfare stay as they are. They set the field and then refresh, so flags set while no view exists still wait for the next show.

Here are the examples worked through both versions. With floatMenuPreferences set to {"120", "300"}, the current code parses 120 and 300 and gives gravity LEFT|TOP with leftMargin 120 and topMargin 300. layoutParams given the same array returns exactly those values, and place applies them. With {"abc", "300"}, the current code throws NumberFormatException on the first parse before touching params. The catch leaves gravity LEFT|CENTER_VERTICAL with zero margins. In the helper the same try and catch sit around the same statements, so the result is the same default. A three-part value or a null array skips the block in both versions.

There are a few edge cases to keep exactly as they are. A part that is null would throw NullPointerException from trim in the current code, and that exception is not caught. The helper keeps the same calls in the same order, so it behaves the same way and I am not quietly widening the catch. Whitespace such as " 120 " still parses because of the trim. The x margin is still written only after both parts have parsed, so a bad y never leaves a half-moved dock. That holds because x and y are both parsed into locals before anything is assigned.

What callers see does not change. getView, place, notifyVip, getNotifyVip, notifyWelfare and getNotifyWelfare keep their names and results, and so do show and hide, which DockManager uses. The test that clicks the account and member entries still reaches the same code through the listeners. The test that reads layout params from the shown view still gets a FrameLayout.LayoutParams built the same way. No new imports are needed, because FrameLayout, Intent, Uri and TextUtils are all still used.

The new helpers are private except layoutParams, which is package-private and static so that a test in the same package can call it. Nothing outside this class needs to learn any new name.

A test should pin down layoutParams directly. {"120", "300"} should give LEFT|TOP with margins 120 and 300. {" 5 ", "7"} should give margins 5 and 7. {"abc", "300"}, a one-part array and null should all give LEFT|CENTER_VERTICAL with zero margins. The existing dock tests should keep covering the wiring and the dots through a shown view, including that the welfare dot goes from VISIBLE to GONE when the flag is cleared.

The changes stay in show, a new wiring block before hide, the body of place and its helper, and refresh with its dot helper. The class header comment remains accurate as written, since it still describes inflating, wiring and positioning in the same terms.

@@ -41,21 +41,33 @@
         if (view == null || view.getContext() != activity) {
             hide();
             view = LayoutInflater.from(activity).inflate(ReflectResourceId.getLayoutId(activity, "bjmgf_sdk_dock"), null);
-            find("bjmgf_sdk_dock_account").setOnClickListener(v -> BJMGFSdk.getDefault().openAccountCenter(activity));
-            find("bjmgf_sdk_dock_vip").setOnClickListener(v -> activity.startActivity(new Intent(activity, BJMGFActivity.class)
-                    .putExtra("Page_Class_Name_Key", InnerWebviewPage.class.getCanonicalName())));
-            find("bjmgf_sdk_dock_welfare").setOnClickListener(v -> {
-                String homeUrl = BJMGFSDKTools.getInstance().homeUrl;
-                if (!TextUtils.isEmpty(homeUrl)) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(homeUrl)));
-                }
-            });
+            wire(activity);
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
         }
         // These run even when the existing view is kept, so a position or red-dot change made
         // since the last show is applied.
         place();
         refresh();
+    }
+
+    /** Hooks the three entries of the freshly inflated view to their pages. */
+    private void wire(final Activity activity) {
+        find("bjmgf_sdk_dock_account").setOnClickListener(v -> BJMGFSdk.getDefault().openAccountCenter(activity));
+        find("bjmgf_sdk_dock_vip").setOnClickListener(v -> openVip(activity));
+        find("bjmgf_sdk_dock_welfare").setOnClickListener(v -> openWelfare(activity));
+    }
+
+    private static void openVip(Activity activity) {
+        activity.startActivity(new Intent(activity, BJMGFActivity.class)
+                .putExtra("Page_Class_Name_Key", InnerWebviewPage.class.getCanonicalName()));
+    }
+
+    /** Opens the home page in a browser; the address is read at click time and may be empty. */
+    private static void openWelfare(Activity activity) {
+        String homeUrl = BJMGFSDKTools.getInstance().homeUrl;
+        if (!TextUtils.isEmpty(homeUrl)) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(homeUrl)));
+        }
     }
 
     void hide() {
@@ -83,12 +95,17 @@
             view.post(this::place);
             return;
         }
+        view.setLayoutParams(layoutParams(AppInfoData.floatMenuPreferences));
+    }
+
+    /**
+     * The layout for a position value. Only a two-part value is used: "120|300" puts the dock
+     * 120 px from the left and 300 px from the top. A null value, a different part count, or a
+     * part that is not a number keeps the left-middle default.
+     */
+    static FrameLayout.LayoutParams layoutParams(String[] position) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        String[] position = AppInfoData.floatMenuPreferences;
-        // Only a two-part value is used: "120|300" puts the dock 120 px from the left and 300 px
-        // from the top. A different part count, or a part that is not a number, keeps the
-        // left-middle default.
         if (position != null && position.length == 2) {
             try {
                 int x = Integer.parseInt(position[0].trim());
@@ -100,7 +117,7 @@
                 // no numbers: the default place
             }
         }
-        view.setLayoutParams(params);
+        return params;
     }
 
     private View find(String id) {
@@ -112,9 +129,13 @@
      */
     private void refresh() {
         if (view != null) {
-            find("bjmgf_sdk_dock_vip_dot").setVisibility(notifyVip ? View.VISIBLE : View.GONE);
-            find("bjmgf_sdk_dock_welfare_dot").setVisibility(notifyWelfare ? View.VISIBLE : View.GONE);
+            showDot("bjmgf_sdk_dock_vip_dot", notifyVip);
+            showDot("bjmgf_sdk_dock_welfare_dot", notifyWelfare);
         }
+    }
+
+    private void showDot(String id, boolean on) {
+        find(id).setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     public void notifyVip(boolean show) {
